The information supplement flow state keeps the merchant info, license picture, region and business scope lookups as a request plus a separately stored result. A screen that reads only the result cannot tell a lookup that never ran from one that is loading, has failed or returned nothing, because all of them show null or an empty list. For each of these four lookups, the state should say which of those situations applies. A result that is already stored must count as usable while a refresh runs or after one fails. Existing fields and defaults must keep working unchanged.

The state describes each of these lookups with two fields. One is an Async request that starts as Uninitialized, and the other is a result that starts as null or an empty list. Neither field is enough for a screen. An empty busiList is the default before anything has been asked for, and it is also what remains while the first request runs or after it fails. The Async alone has the opposite gap: it describes the latest call, but it does not say whether an earlier result is still held in the other field.

The state already holds both halves, so it is the natural place to combine them. I want one status per lookup, derived from the request and the presence of a result. The stored result comes first: if it is there, the status is READY whatever the request is doing. Otherwise the request decides between LOADING, EMPTY, FAILED and IDLE. EMPTY deserves its own value because a successful call that brought no entries calls for a different message than a failed call, and offering a retry there would mislead the user.

Take areaAppletListRequest as a Fail with regions still empty. Today a screen that reads regions gets an empty list, exactly as it does when the request is Uninitialized. With the new property, regionsStatus is FAILED in the first case and IDLE in the second. Now take a busiList with one entry while mchtBusiListRequest is Loading. The Async alone suggests a progress indicator, whereas busiListStatus is READY, so the form can stay usable during the refresh. If that refresh ends in a Fail and the entry is kept, the status is still READY.

I could store the status as another constructor parameter, but then every copy that changes a request or a result would have to change the status too, and one forgotten copy would leave the three values contradicting each other. Computed getters avoid that. They have no backing field, they follow from whatever copy produces, and they leave the constructor and the generated equality alone. Dropping the separate result fields in favour of the Async value is the other option, but it would change names that the rest of the flow relies on. ISFlowViewModel takes this state as its initial state, and the step 3 and step 5 code receives it as a parameter, so a purely additive change is the safer one.

There is one edge to keep in mind. If the view model stores the request first and the result in a later update, a lookup passes briefly through EMPTY between the two. For mchtInfo and mchtPicInfo, EMPTY can only mean that the request succeeded while the field is still null. The order in which the view model makes those updates still has to be checked before a screen shows a permanent message for EMPTY. I do not want to hide this by reporting LOADING after a Success, because a region list that really is empty would then appear to load forever.

I leave mchtsPicAesRequest out. It has no result field beside it, so its Async already says everything there is to say and a derived status would add nothing. The comments at the top and on the class describe how requests and results relate, so they should mention the derived status and the rule that a stored result wins.

Tests can build the state directly. The default state should give IDLE for all four lookups. For one nullable result and one list result, Loading, Success and Fail without a stored result should give LOADING, EMPTY and FAILED, and the same three requests with a stored result should all give READY. A further case should put a different request in each of the four lookups, so that a property wired to the wrong request or result is caught.

@@ -2,11 +2,15 @@
  * Holds the whole state of a seven-step information supplement flow in one immutable data class.
  * Each step keeps its own sub-state. Most lookups (merchant info, license pictures, regions,
  * business scopes) keep an Async request next to a separate field for its result. Every field has
- * a default, so the empty constructor gives a usable starting state.
+ * a default, so the empty constructor gives a usable starting state. Each of these four lookups
+ * also has a status that is derived from its request and its result together.
  */
 package com.bank.jilin.view.ui.fragment.user.infoSupplement.flow
 
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.Uninitialized
 import com.bank.jilin.base.BaseState
 import com.bank.jilin.model.AddressResponse
@@ -27,6 +31,9 @@
  * As a data class, this is changed with copy. Updating one step means copying that step's state
  * and then this one. Requests start Uninitialized and results start as null or an empty list.
  * loadingAsync meets BaseState with the same Uninitialized default.
+ *
+ * The status properties are computed on each read and are not part of copy or equals. A stored
+ * result counts as READY even while a refresh is running or after one has failed.
  */
 data class ISFlowState(
     val step1: ISStep1State = ISStep1State(),
@@ -58,4 +65,35 @@
     val busiList: List<BusiInfo> = emptyList(),
 
     override val loadingAsync: Async<Any> = Uninitialized,
-) : BaseState
+) : BaseState {
+
+    // 各项查询的状态
+    val mchtInfoStatus: ISLookupStatus
+        get() = lookupStatus(mchtInfoRequest, mchtInfo != null)
+
+    val mchtPicInfoStatus: ISLookupStatus
+        get() = lookupStatus(mchtPicInfoRequest, mchtPicInfo != null)
+
+    val regionsStatus: ISLookupStatus
+        get() = lookupStatus(areaAppletListRequest, regions.isNotEmpty())
+
+    val busiListStatus: ISLookupStatus
+        get() = lookupStatus(mchtBusiListRequest, busiList.isNotEmpty())
+
+    private fun lookupStatus(request: Async<*>, hasResult: Boolean): ISLookupStatus = when {
+        hasResult -> ISLookupStatus.READY
+        request is Loading<*> -> ISLookupStatus.LOADING
+        request is Success<*> -> ISLookupStatus.EMPTY
+        request is Fail<*> -> ISLookupStatus.FAILED
+        else -> ISLookupStatus.IDLE
+    }
+}
+
+/** Where a lookup stands, judged by its request and the result stored next to it. */
+enum class ISLookupStatus {
+    IDLE, // not requested, no result stored
+    LOADING, // request running, no result stored
+    READY, // result stored, whatever the latest request did
+    EMPTY, // request succeeded, no result stored
+    FAILED, // request failed, no result stored
+}
